Building the selector dialog's binding looks up five child views, the app bar, content loader, error view, selections list and toolbar, and each of those lookups starts again from the dialog's root view. The same small hierarchy is therefore probably searched up to five times while the dialog is being set up, when the work should be as short as possible. Please make this step go through the hierarchy no more than once. The resulting binding, the view named when one is missing, and the behaviour for views of the wrong type must all stay as they are.

The branch for kind 1 takes the root from selectorDialogFragment.U() and then asks J8.G_2.c for one view at a time: R.id.appbar, R.id.content_loader, R.id.error_view, R.id.selections and R.id.toolbar. Every one of those calls receives viewU, the root, and nothing that an earlier call has learned. I infer that each call searches the hierarchy from the top until it meets its ID, so the views near the front are passed again and again. That inference still has to be checked against the helper itself, but the arguments leave little room for anything else.

This is the branch where the repeated work lies. It needs the fragment's view, so it probably runs on the main thread while the dialog is being set up, where the user is waiting for the first frame. The gain per run is modest because such a layout is small, and I do not want to claim more than that. It is still work that has no purpose, and it grows with every view placed in front of the ones being sought.

A concrete tree shows the cost. Suppose the root holds an app bar containing the toolbar, then the selections list, the content loader and the error view, with no other children, and suppose a lookup goes depth first. Today the app bar is found after 1 view, the content loader after 4, the error view after 5, the selections list after 3 and the toolbar after 2. That is 15 views visited. A single walk of the same tree visits 5 and has everything.

So I gather all five views in one walk and let the existing nested checks read the results. SELECTOR_VIEW_IDS lists the wanted IDs, and findSelectorViews returns an array in which each position holds the view for the ID at the same position, or null. The named slots keep the reading side legible, so that found[TOOLBAR_SLOT] says what it fetches. The price is one five-element array per run, which is small next to four further searches.

The code itself suggests a cheaper-looking alternative: look for the toolbar inside the app bar rather than from the root. I reject it because nothing here promises that the toolbar sits inside the app bar, and a layout that places it elsewhere would start to fail. Keeping the found views between runs is no better, since the fragment can probably be given a new view, and stale children would then end up in a binding for a hierarchy that is gone. One walk per run needs no assumption about layout or lifetime.

The walk has to pick the same view that a lookup picks when an ID occurs twice, for instance once in the dialog and once inside a compound child. A depth-first search returns the first match, with a parent tested before its children. collectSelectorViews follows that order and fills a slot only while it is still null, so a later duplicate never replaces an earlier view. The root itself is not a candidate, because these are child lookups; that J8.G_2.c also leaves the root out is something I should confirm before merging.

Stopping early matters as much as walking once. The missing counter starts at 5 and falls by one for each slot filled, and both the loop and the descent require it to be above zero. In the example tree it reaches 0 at the error view, so whatever children that view might have are never entered. Views without an ID are common in layouts, so selectorSlot returns -1 for View.NO_ID before comparing anything against the table.

The failure path must keep its meaning. The variable i is set before each check, and the comment there says that it names the missing view for the throw below. I leave those assignments and the nesting alone. Take the example tree without its error view: today the three lookups visit 1, 4 and 4 views, and i stands at R.id.error_view. With the single walk, 4 views are visited, missing ends at 1, found[ERROR_VIEW_SLOT] is null, and i again stands at R.id.error_view. If several views are absent, the first in the checking order is still the one named.

Wrong types deserve the same care. The casts to AppBarLayout, CircularProgressIndicator, ErrorView, RecyclerView and MaterialToolbar stay at their present points in the sequence, and the array holds plain View references. A selections view of another class therefore still throws ClassCastException after the earlier checks have passed, and the cast of the root to CoordinatorLayout still happens between the error view and the selections list. Casting during the walk would make the order depend on the layout, which is why the walk does not do it.

A root that is not a ViewGroup, or that is null, gives an array of nulls, because the instanceof test fails for both. The first check then fails with i at R.id.appbar, which should match what a lookup with no children to search yields today. The recursion goes only as deep as the layout is nested, which is no concern for a dialog of this kind.

Outside this branch nothing needs to move. The one use I know of passes kind 3 with a view model, which goes to the default branch and never reaches the walk. The constructor and the public fields keep their form. The comment above the checks speaks of a lookup returning null, which would no longer be accurate, so it has to speak of an empty slot, and the class comment should mention that kind 1 makes a single walk.

A test should build a small hierarchy with all five IDs and confirm that each view lands in its own place in the binding, with the toolbar both inside and outside the app bar. It should remove each view in turn and check which one the exception names, and remove two together to fix the precedence. A duplicate ID nested further along should leave the first view chosen. A parent that counts getChildAt calls can pin down that the hierarchy is gone through once, and that the walk ends as soon as the fifth view is found.

@@ -4,13 +4,15 @@
  * SelectorDialogBinding from a SelectorDialogFragment's view, kind 2 replaces the BriveDor view
  * model's filter with a modified copy, and any other kind sets an AccountViewModel's permission
  * prompt state to false. Branches that only cause an effect return c7.r_2.a, while kind 1 returns
- * the binding.
+ * the binding. Kind 1 collects the child views it needs in a single walk of the hierarchy instead
+ * of searching from the root once per view.
  */
 package app.article.observers;
 
 import M8.r0_2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,21 @@
 import webads.BriveDorFilter;
 
 public final class ViewActionRunner implements p7.a_2 {
+    // Child views of the selector dialog. The slot constants below are the positions in this table
+    // and in the array returned by findSelectorViews.
+    private static final int[] SELECTOR_VIEW_IDS = {
+            R.id.appbar,
+            R.id.content_loader,
+            R.id.error_view,
+            R.id.selections,
+            R.id.toolbar
+    };
+    private static final int APPBAR_SLOT = 0;
+    private static final int CONTENT_LOADER_SLOT = 1;
+    private static final int ERROR_VIEW_SLOT = 2;
+    private static final int SELECTIONS_SLOT = 3;
+    private static final int TOOLBAR_SLOT = 4;
+
     public final int kind;
     public final Object target;
 
@@ -58,26 +75,29 @@
                 SelectorDialogFragment selectorDialogFragment = (SelectorDialogFragment) obj;
                 q7.k_2.f("this$0", selectorDialogFragment);
                 View viewU = selectorDialogFragment.U();
-                // i always holds the ID being looked up, so when a lookup returns null the nested
+                // All children are collected up front in one walk. The casts stay in the checks
+                // below, so a view of the wrong type still fails at its own turn.
+                View[] found = findSelectorViews(viewU);
+                // i always holds the ID being checked, so when its slot in found is null the nested
                 // checks fall through to the throw below with i naming the missing view; a layout
                 // without error_view, for example, leaves i at R.id.error_view.
                 int i = R.id.appbar;
-                if (((AppBarLayout) J8.G_2.c(viewU, R.id.appbar)) != null) {
+                if (((AppBarLayout) found[APPBAR_SLOT]) != null) {
                     i = R.id.content_loader;
-                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) J8.G_2.c(viewU, R.id.content_loader);
+                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) found[CONTENT_LOADER_SLOT];
                     if (circularProgressIndicator != null) {
                         i = R.id.error_view;
-                        ErrorView errorView = (ErrorView) J8.G_2.c(viewU, R.id.error_view);
+                        ErrorView errorView = (ErrorView) found[ERROR_VIEW_SLOT];
                         if (errorView != null) {
                             // The root view is cast to CoordinatorLayout and passed to the binding
                             // twice, as the root and as the coordinator field; a root of another
                             // type throws ClassCastException.
                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewU;
                             i = R.id.selections;
-                            RecyclerView recyclerView = (RecyclerView) J8.G_2.c(viewU, R.id.selections);
+                            RecyclerView recyclerView = (RecyclerView) found[SELECTIONS_SLOT];
                             if (recyclerView != null) {
                                 i = R.id.toolbar;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) J8.G_2.c(viewU, R.id.toolbar);
+                                MaterialToolbar materialToolbar = (MaterialToolbar) found[TOOLBAR_SLOT];
                                 if (materialToolbar != null) {
                                     // The app bar must be present, but it is not stored in the
                                     // binding.
@@ -116,4 +136,44 @@
                 return unit;
         }
     }
+
+    // Returns the views below root for SELECTOR_VIEW_IDS, slot by slot, with null for a missing one.
+    private static View[] findSelectorViews(View root) {
+        View[] found = new View[SELECTOR_VIEW_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectSelectorViews((ViewGroup) root, found, found.length);
+        }
+        return found;
+    }
+
+    // Walks depth first, a parent before its children, and keeps the first view met for each ID.
+    // missing is the number of empty slots; the walk ends at 0 and returns what is still missing.
+    private static int collectSelectorViews(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount && missing > 0; index++) {
+            View child = parent.getChildAt(index);
+            int slot = selectorSlot(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectSelectorViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    // Returns the slot for id, or -1 when the selector dialog does not need that view.
+    private static int selectorSlot(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int slot = 0; slot < SELECTOR_VIEW_IDS.length; slot++) {
+            if (SELECTOR_VIEW_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
